The weighted body always asks for a weight of 1.0 with fill off, and both bodies always use the same horizontal alignment. A screen that needs one slot twice as wide as its neighbour, a slot that fills its share, or content aligned differently cannot use this class and has to repeat the whole node emission. Let callers choose the weight, the fill behaviour and the horizontal alignment for the weighted body, and the horizontal alignment for the leading one. A weight that is not positive and finite should be rejected with an IllegalArgumentException. Existing constructor calls must keep today's layout.

The class offers two bodies picked by a byte, and everything about their placement is fixed inside the branches. The weighted branch builds new LayoutWeightElement(1.0f, false) and the leading branch starts from EmptyModifier.INSTANCE. Both then assign Alignments.HORIZONTAL to a local and wrap it in a HorizontalAlignElement. The constructor takes only the content and the byte, so a caller has no way to influence any of those three values.

That is an awkward limit for a class whose job is to place a slot. A weight is only interesting relative to the weights beside it, and here every weighted instance has the same one. Two of them under one parent always request equal shares. The alignment is just as rigid: a caller wanting the same node with its content at the other edge would have to duplicate the branch only to swap one argument.

The values belong on the instance, next to content. invoke receives a composer and the changed flags, so nothing about placement can arrive through it, and the two-argument shape is dictated by Function2. I therefore want three more final fields, weight, fill and horizontalAlign, set once at construction and read by the branches in place of the literals and the local.

Another route the code suggests is to spend more byte values, one per combination, as the class already does for its two bodies. That scales badly. Weight is a continuous number, so bytes could only cover a few presets, and each would bring another copy of the emission code. It would also change what a byte other than 0 means today, because every such byte currently selects the weighted body. Keeping the byte as the choice of body and the fields as its parameters leaves that meaning alone.

For the public surface I prefer two static factories, leading and weighted, over one wide public constructor. A wide constructor would let someone pass byte 0 together with a weight of 3.0f, which the leading body would silently ignore. With factories, leading accepts only content and an alignment, while weighted accepts content, weight, fill and an alignment. The full constructor stays private, and weighted passes byte 1, which is simply a value that is not 0.

The existing public constructor keeps its signature and delegates with 1.0f, false and Alignments.HORIZONTAL. Those are exactly the values the branches use now, so new WeightedRowContent(content, (byte) 1) still ends up with a LayoutWeightElement of 1.0f and false, followed by the same alignment. The byte is forwarded untouched, so a value such as 2 also keeps selecting the weighted body. The one shift is that Alignments.HORIZONTAL is read when the object is built and no longer on each pass. It is probably a constant, in which case nothing can tell the difference.

Take a caller that wants a slot with weight 2.0f that fills its share, next to a slot of weight 1.0f. At present the nearest it can get is the public constructor, and both slots build LayoutWeightElement(1.0f, false). With 300 pixels to share, ordinary weight arithmetic gives each a share of 150. Afterwards weighted(content, 2.0f, true, Alignments.HORIZONTAL) builds LayoutWeightElement(2.0f, true), so the shares become 200 and 100, and the first slot is also asked to fill its 200.

Opening the weight to callers raises the question of bad numbers, which the fixed 1.0f never did. Zero, a negative value, NaN or infinity makes no sense as a proportion, and it would probably surface as a strange measurement far from the mistake. I check in weighted, before any object exists, and throw IllegalArgumentException with the value in the message. Writing the test as !(weight > 0.0f) matters, because NaN fails every comparison and would slip past weight <= 0.0f. Positive infinity needs its own comparison, since it is greater than zero.

So weighted(content, 0.0f, false, Alignments.HORIZONTAL) fails with "weight must be positive and finite, was 0.0", while 0.5f goes through unchanged. I do not clamp infinity to the largest float. Quietly turning one meaningless proportion into another hides the error, and no existing caller can depend on it, because no weight can be supplied today. The public constructor needs no check, as its weight is the literal 1.0f.

Some things I deliberately leave fixed. Spacing.LEADING and Spacing.TRAILING still belong to their bodies, because that difference is what tells the two apart. The measure policy keeps Alignments.CONTENT and false, since it concerns how children sit inside the box, whereas the new alignment is attached to the node's own modifier. The order of the modifier chain also stays: the starting modifier with its spacing first, then the alignment element.

Three comments would stop being true and need to move along. The header describes a weight-1 element, which becomes only the default, and it should say where the other values come from. The note above the weighted modifier speaks of 1.0 and false as facts, so it has to describe what weight and fill mean in general. The remark that only the starting modifier differs from case 0 is too narrow once two instances can carry different alignments, so it should speak of the modifier as a whole.

A test should first pin compatibility: the public constructor with byte 0 and with byte 1 yields the same modifier elements as now. It should then build a weighted instance with 2.0f, true and a different alignment and check that all three reach the elements, and do the same for the alignment of a leading instance. The rejection cases are 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY, each expecting IllegalArgumentException from the factory itself and not from a later composition pass. A very small positive weight such as Float.MIN_VALUE should be accepted, which fixes the boundary on the right side.

@@ -1,8 +1,11 @@
 /*
  * Two composable bodies, chosen by the constructor byte, that each emit one layout node holding
  * the supplied content. Case 0 starts its modifier from an empty modifier with Spacing.LEADING,
- * while every other byte starts from a weight-1 element with Spacing.TRAILING. Both then add
- * horizontal alignment and use the same box measure policy. Each pass opens a reusable node, sets
+ * while every other byte starts from a weight element with Spacing.TRAILING. Both then add
+ * horizontal alignment and use the same box measure policy. The weight, its fill flag and the
+ * alignment are held by the instance: the public constructor uses weight 1, fill false and
+ * Alignments.HORIZONTAL, while the leading and weighted factories let the caller choose the
+ * values that apply to their body. Each pass opens a reusable node, sets
  * the measure policy, composition locals, key hash and modifier in that order, runs the content,
  * and then closes the node.
  */
@@ -17,11 +20,27 @@
 
     public final Function2 content;
 
+    // Share of the parent's remaining space to ask for. Only the weighted body reads it.
+    private final float weight;
+
+    // Whether the node must fill its share. Only the weighted body reads it.
+    private final boolean fill;
+
+    // Horizontal alignment that both bodies add to their modifier.
+    private final Alignment horizontalAlign;
+
 
     public WeightedRowContent(Function2 content, byte b) {
+        this(content, b, 1.0f, false, Alignments.HORIZONTAL);
+    }
+
+    private WeightedRowContent(Function2 content, byte b, float weight, boolean fill, Alignment horizontalAlign) {
         super(2);
         this.switching_field = b;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
+        this.horizontalAlign = horizontalAlign;
     }
 
     @Override
@@ -40,9 +59,7 @@
                 } else {
                     Modifier mod = androidx.compose.foundation.layout.a.g(EmptyModifier.INSTANCE, Spacing.LEADING);
 
-                    Alignment horizontalAlign = Alignments.HORIZONTAL;
-
-                    mod = mod.then(new HorizontalAlignElement(horizontalAlign));
+                    mod = mod.then(new HorizontalAlignElement(this.horizontalAlign));
 
                     MeasurePolicy horizontalPolicy = BoxPolicies.measurePolicy(Alignments.CONTENT, false);
 
@@ -89,13 +106,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // A weight of 1.0 with fill false lets this node take a share of the parent's
-                    // remaining space without forcing it to fill that share.
-                    Modifier result = androidx.compose.foundation.layout.a.g(new LayoutWeightElement(1.0f, false), Spacing.TRAILING);
+                    // The weight lets this node take a share of the parent's remaining space. With
+                    // fill false the node is not forced to fill that share; with fill true it is.
+                    Modifier result = androidx.compose.foundation.layout.a.g(new LayoutWeightElement(this.weight, this.fill), Spacing.TRAILING);
 
-                    Alignment horizontalAlign = Alignments.HORIZONTAL;
-
-                    result = result.then(new HorizontalAlignElement(horizontalAlign));
+                    result = result.then(new HorizontalAlignElement(this.horizontalAlign));
 
                     MeasurePolicy horizontalPolicy = BoxPolicies.measurePolicy(Alignments.CONTENT, false);
 
@@ -108,7 +123,7 @@
                     UiNode.Companion.getClass();
                     NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
 
-                    // The emit order is the same as in case 0; only the starting modifier differs.
+                    // The emit order is the same as in case 0; only the modifier differs.
                     composer2.startReusableNode();
                     if (composer2.inserting) {
                         composer2.createNode(constructor);
@@ -131,4 +146,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Creates the leading body (case 0) with the given horizontal alignment. It takes no weight or
+    // fill, because that body does not use them.
+    public static WeightedRowContent leading(Function2 content, Alignment horizontalAlign) {
+        return new WeightedRowContent(content, (byte) 0, 1.0f, false, horizontalAlign);
+    }
+
+    // Creates the weighted body. The weight is relative to the weights of the siblings under the
+    // same parent, and fill decides whether the node must take up all of its share.
+    public static WeightedRowContent weighted(Function2 content, float weight, boolean fill, Alignment horizontalAlign) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(weight > 0.0f) || weight == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
+        return new WeightedRowContent(content, (byte) 1, weight, fill, horizontalAlign);
+    }
 }
